Cancelling a collected e-book can take the wrong book off the list. The row is chosen when the request goes out, so if the list has reloaded or lost another row before the server answers, a different book disappears, or the removal fails on an index that no longer exists. The result from the detail page has a milder form of this: a book that merely moved to another row causes a full reload. In both cases the book that was actually cancelled should leave the list, wherever it now sits. A full reload after the detail page should happen only when that book is not in the loaded list.

The weak spot is `cancleCollect`. It reads the book id from the row at `position` to build the request, then forgets the id and keeps only the index. When a non-null answer arrives, it calls `adapter.getList().remove(position)` without checking that the row still holds the same book. The request is asynchronous, so the index describes the list as it was when the user tapped, while the removal acts on the list as it is later. The `isAdded()` check covers a detached fragment but says nothing about rows that have shifted.

Take a list with ids 11, 12, 13. The user cancels 11 at index 0 and 12 at index 1, and the answer for 11 comes first. The list becomes 12, 13, and then the answer for 12 removes index 1, which is 13. The server has dropped 12, yet the screen still shows 12 and hides 13. If the second cancel is for 13 at index 2 instead, the list has only two rows when its answer arrives, and `remove(2)` throws an `IndexOutOfBoundsException`. Whether the first argument `true` to `DelCollectAsync` shows a blocking dialog that prevents overlapping taps still has to be checked, but a reload finishing in between would probably cause the same mismatch.

`onActivityResult` handles the same uncertainty more carefully. It remembers the tapped row in `mPosition`, compares the returned id with the row there, and calls `autoRefresh()` on any mismatch. That never removes the wrong book, but it gives up too early. With 11, 12, 13 loaded and 12 opened, `mPosition` is 1. If the list then becomes 14, 11, 12, 13, row 1 holds 11, the ids differ, and the whole list reloads even though 12 sits at index 2.

Both paths already have the one thing that stays stable, the book id, so I want removal to be driven by the id alone. I will add one private method that walks the loaded rows, removes the first one whose `getId()` matches, and reports whether it found one. In the examples above, the late answer for 12 then finds 12 at index 0 and leaves 13, the late answer for 13 finds it at index 1 instead of throwing, and the detail result for 12 removes index 2 without a reload.

The smaller alternative is to copy the guard from `onActivityResult` into `cancleCollect`: check the bounds, compare the id, and refresh on a mismatch. That would stop the wrong removal, but it would reload the list for a book that merely moved, and it would leave two copies of the same removal steps. Holding on to the `CollectEbook` object instead of its id does not work well either, because a reload probably builds new objects for the same books.

The two callers need different answers when the book is not found. After a cancel, a missing row means the book has already left the loaded list, for instance through a second answer for the same book, so there is nothing to do and the other rows must stay put. After the detail page, I keep the existing fallback of `autoRefresh()`, which also still covers a null list because the method returns false for it. The removal steps stay as they are: `DeleteHorizontalScrollView.clear()`, `notifyDataSetChanged()`, and `showNotData()` once `getCount()` is 0. They now run only when a row is really removed.

With lookup by id, `mPosition` has no purpose. I drop the field and its assignment in the tap callback, and correct the class comment that describes it. The field is private, so nothing outside can depend on it. `MyCollectionActivity` refers to this fragment by its class, and neither the class name nor any inherited method signature changes.

A test should answer two cancels in the order that shifts the second row and check that exactly the two chosen ids are gone. It should also repeat an answer for one book and check that no neighbour disappears, remove the only row and expect the empty message, and return a detail result both for a moved book and for an absent one, expecting `autoRefresh()` only for the absent one.

@@ -2,10 +2,10 @@
  * Shows the user's collected e-books as a paged list with pull-to-refresh and load-more, built on
  * RefreshDataListViewFragment. initView hides the download bar and starts the first load.
  * loadNetData asks for the next page and hands the rows to onComplete, switching load-more off
- * when the last page is reached. Tapping a row opens BookDetailActivity for a result and remembers
- * the row in mPosition, and onActivityResult later uses that row to drop the book locally or to
- * fall back to a full refresh. The second row callback cancels the collection on the server and
- * removes the row once that succeeds.
+ * when the last page is reached. Tapping a row opens BookDetailActivity for a result, and
+ * onActivityResult later drops the returned book locally, or falls back to a full refresh when no
+ * loaded row holds it. The second row callback cancels the collection on the server and
+ * removes the book's row once that succeeds.
  */
 package com.ixvavan.readbook.fragment;
 
@@ -35,12 +35,6 @@
 public class FragmentReadbook extends RefreshDataListViewFragment<CollectEbook> {
 
     private LinearLayout lldown; //电子书下载
-    /**
-     * Set each time a detail screen is opened and read back in onActivityResult. The list may have
-     * been reloaded in between, which is why the returned id is checked against this row before
-     * removing it.
-     */
-    private int mPosition; //需要操作的下标
 
     @Override
     protected int getListViewID() {
@@ -56,7 +50,6 @@
             public void updateUI(Object ob) {
                 int position = (int)ob;
                 Bundle bundle = new Bundle();
-                mPosition = position;
                 bundle.putInt("id", adapter.getList().get(position).getId());
                 // Request code 291 must match the check in onActivityResult, or the returned
                 // result is ignored.
@@ -127,26 +120,41 @@
      * 取消收藏
      */
     private void cancleCollect(final int position){
-        // The book id is read from the row now, and the same index is removed when the response
-        // arrives.
-        new DelCollectAsync(true, adapter.getList().get(position).getId(), 0, activity, new UpdateUi() {
+        // Rows can move before the response arrives, so the book is found again by its id then.
+        final int bookId = adapter.getList().get(position).getId();
+        new DelCollectAsync(true, bookId, 0, activity, new UpdateUi() {
             @Override
             public void updateUI(Object ob) {
                 // The response can arrive after the fragment has left its activity, and touching
                 // the adapter then is skipped.
                 if(!isAdded()) return;
                 if(ob != null){
-                    adapter.getList().remove(position);
-                    DeleteHorizontalScrollView.clear();
-                    adapter.notifyDataSetChanged();
-                    // Removing the last row switches the list to the empty message.
-                    if(adapter.getCount() == 0){
-                        showNotData();
-                    }
+                    removeCollectBook(bookId);
                 }
             }
         }).execute();
 
+    }
+
+    /**
+     * Removes the row of the given book, wherever it now is. Returns false and leaves the list
+     * untouched when no loaded row holds that id.
+     */
+    private boolean removeCollectBook(int bookId){
+        if(adapter.getList() == null) return false;
+        for(int i = 0; i < adapter.getList().size(); i++){
+            if(adapter.getList().get(i).getId() == bookId){
+                adapter.getList().remove(i);
+                DeleteHorizontalScrollView.clear();
+                adapter.notifyDataSetChanged();
+                // Removing the last row switches the list to the empty message.
+                if(adapter.getCount() == 0){
+                    showNotData();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,20 +166,8 @@
             // untouched.
             if(data.getIntExtra("state", 0) != 1){
                 int _id = data.getIntExtra("id", 0);
-                // If mPosition is out of range, or the row there holds a different id, the row
-                // cannot be located, so the whole list is reloaded instead.
-                if(adapter.getList() != null && mPosition < adapter.getList().size()){
-                    if(_id == adapter.getList().get(mPosition).getId()){
-                        adapter.getList().remove(mPosition);
-                        DeleteHorizontalScrollView.clear();
-                        adapter.notifyDataSetChanged();
-                        if(adapter.getCount() == 0){
-                            showNotData();
-                        }
-                    }else{
-                        autoRefresh();
-                    }
-                }else{
+                // If no loaded row holds the book, the whole list is reloaded instead.
+                if(!removeCollectBook(_id)){
                     autoRefresh();
                 }
             }
